The XML side of the Capacity marshaller spreads its knowledge of each field over separate places: the attribute list, the writing code and the reading code. Nothing ties them together, so a field added to one and forgotten in another is silently left out of the output, or rejected on input as if it did not exist. Please restructure this so that everything XML needs to know about a field sits together and an incomplete field cannot compile. Element names, element order, the binary layout and the exceptions, including their messages, must stay exactly as they are.

The XML handling of a capacity is described three times over. The Attributes enum lists the names, toXml has one hand-written block per field, and attributeFromXml has one switch case per field. All three agree today, for period, capacityHourly and dataSource, so no current document is read or written wrongly. The weakness is that the agreement rests only on whoever touches the code next remembering all three.

The two ways of forgetting fail differently, and neither fails well. If a constant gains a switch case but no block in toXml, its field vanishes from the output without a word. If it gains a block in toXml but no case in the switch, valueOf succeeds, the switch falls through, result stays false, and the reader throws "No attribute ..." for a name that is plainly in the enum. That message would send someone looking in the document for a fault that lies in the code.

The reading method is also harder to follow than its job deserves. One try block covers both the name lookup and the reading of the content, so the catch has to work out which of the two failed by testing whether attribute is still null. On top of that there is a result flag which, as its own comment says, can only be false after a swallowed lookup failure. Two variables and a rethrow carry one fact: whether the name was known.

I want each constant to own its field's XML behaviour, in three small abstract operations: whether the field is present in a given Capacity, how to write the content of its element, and how to read that content back. With abstract methods on the enum, the compiler refuses a constant that lacks any of them. That is the guarantee a comment or a convention cannot give.

The obvious lighter alternative is to keep the switch and merely narrow the try block. That would tidy the reading method but leave toXml and the enum unconnected, which is the more dangerous half because it fails silently. Another option is a table of handler objects built next to the attribute marshallers in initialise. That puts the parts together, but a missing table entry is still only found at run time, and it creates a second structure parallel to an enum that already names every field.

The constants are static, while the attribute marshallers are instance fields assigned in initialise. The constants therefore cannot capture them, and should not reach for the shared instance either, since the fields are public and the reading method is protected, so a subclass may well exist. I pass the marshaller in on each call and let the constant use its _period or _dataSource. The fields are then looked up at the moment of use, just as they are when toXml names them directly, and the rule that they are null until initialise has run is unaffected.

The hourly capacity needs particular care. Its XML form goes straight through IntTypeMarshaller with a false argument in both directions, not through _capacityHourly. I keep that exactly and carry the explaining comment along to the constant. Having both calls next to each other makes it easier to see that the two false arguments belong together. Its presence test also stays isCapacityHourlyNull, while period and dataSource are compared with null.

With the constants in charge, toXml becomes a loop over values() that asks each one whether it is present, opens a node with its name, writes the content and closes the node. One consequence deserves to be written down: the declaration order of the constants now decides the order of the elements. The declared order is period, capacityHourly, dataSource, the same as the order of the present blocks, so the output does not move. The enum's comment already warns about renaming, and I extend it to warn about reordering.

The binary form is a different matter. It is positional and carries an explicit flag ahead of the hourly capacity, so its order should remain spelled out in marshall and not follow the enum, where a harmless looking reshuffle could break stored data. The one thing I share is the presence question: the flag in marshall asks the capacityHourly constant instead of negating isCapacityHourlyNull itself. It is the same test, so the same boolean goes into the stream.

Take a Capacity with an hourly value of 42, no period and no data source. Under the present lines the first and last blocks are skipped and a single capacityHourly node is written with 42 in it. Under the new lines the loop visits period and finds it absent, visits capacityHourly and writes the same node through the same call, then finds dataSource absent. If the hourly value is null as well, both versions write no child at all.

On input, take a child called foo. Today valueOf throws, the catch sees a null attribute and swallows the exception, and the flag leads to "No attribute foo in class Capacity". In the new form the try block holds only the lookup, and its catch throws that same message straight away. It is still an IllegalArgumentException without a cause, because attaching the original would be a change nobody asked for. A capacityHourly child whose text is abc probably makes IntTypeMarshaller throw a NumberFormatException, which today is caught and rethrown as it is. With the content read outside the try, it simply leaves the method untouched.

The signature of attributeFromXml stays, including its boolean result. It only ever returns true or throws, so the value carries little, but the method is protected and an override or a caller elsewhere may depend on its shape. The enum keeps its public name and its three constants. Giving constants bodies means that getClass() on one of them no longer returns Attributes itself, while getDeclaringClass() does. I doubt that anything asks for the former, but a quick search for it is worthwhile.

Other marshallers embed this one, for single capacities and for arrays of them, by calling getTypeMarshaller() on CapacityMarshaller.instance. They depend on the format and not on how the fields are dispatched, so they need no attention. The new operations on the enum are package-private, which keeps them from turning into a second public way of marshalling a capacity.

A test should pin the format rather than the structure. I would write a full capacity and check the three element names and their order, then one with each field absent in turn, and read each back to compare the fields. Children supplied in reverse order should give the same object. An unknown child should fail with the exact message above, and bad content inside a known child should surface its own exception and not the "No attribute" one. For binary, a capacity with and one without an hourly value should produce the same output before and after the restructuring.

@@ -3,8 +3,9 @@
  * per field built in initialise. Binary output is positional: period, then a presence flag, then
  * the hourly capacity when the flag is true, then the data source. unmarshall reads them back in
  * exactly that order. XML output writes one child element for each non-null field, named after the
- * matching Attributes constant. fromXml walks those children in any order and hands each to
- * attributeFromXml.
+ * matching Attributes constant and in the order the constants are declared. Each constant holds
+ * all the XML handling of its field: when it is present and how its content is written and read.
+ * fromXml walks those children in any order and hands each to attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -30,7 +31,8 @@
     public static final CapacityMarshaller instance = new CapacityMarshaller(Capacity.class, false, false);
 
     /**
-     * These fields are assigned only in initialise, so they are null until it has run.
+     * These fields are assigned only in initialise, so they are null until it has run. The
+     * Attributes constants look them up on the marshaller passed to them at each call.
      */
     public AttributeMarshaller<Attributes> _period;
     public AttributeMarshaller<Attributes> _capacityHourly;
@@ -38,12 +40,68 @@
 
     /**
      * Constant names double as the XML element names written by toXml and parsed by
-     * attributeFromXml through valueOf, so renaming one changes the XML format.
+     * attributeFromXml through valueOf, and toXml writes the elements in declaration order, so
+     * renaming or reordering constants changes the XML format. The binary format does not
+     * depend on either.
      */
     public enum Attributes {
-        period,
-        capacityHourly,
-        dataSource;
+        period {
+            @Override
+            boolean isPresent(Capacity value) {
+                return value.getPeriod() != null;
+            }
+
+            @Override
+            void write(CapacityMarshaller marshaller, Capacity value, XmlMarshaller stream, XmlMarshallingContext context) {
+                marshaller._period.toXml(value.getPeriod(), stream, context);
+            }
+
+            @Override
+            void read(CapacityMarshaller marshaller, Capacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setPeriod((Period) marshaller._period.fromXml(stream, context));
+            }
+        },
+        // Written and read through IntTypeMarshaller directly rather than through _capacityHourly,
+        // with the same false argument in both directions.
+        capacityHourly {
+            @Override
+            boolean isPresent(Capacity value) {
+                return !value.isCapacityHourlyNull();
+            }
+
+            @Override
+            void write(CapacityMarshaller marshaller, Capacity value, XmlMarshaller stream, XmlMarshallingContext context) {
+                IntTypeMarshaller.instance.toXml(value.getCapacityHourly(), false, stream, context);
+            }
+
+            @Override
+            void read(CapacityMarshaller marshaller, Capacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setCapacityHourly(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        },
+        dataSource {
+            @Override
+            boolean isPresent(Capacity value) {
+                return value.getDataSource() != null;
+            }
+
+            @Override
+            void write(CapacityMarshaller marshaller, Capacity value, XmlMarshaller stream, XmlMarshallingContext context) {
+                marshaller._dataSource.toXml(value.getDataSource(), stream, context);
+            }
+
+            @Override
+            void read(CapacityMarshaller marshaller, Capacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setDataSource((DataSource) marshaller._dataSource.fromXml(stream, context));
+            }
+        };
+
+        abstract boolean isPresent(Capacity value);
+
+        // write and read handle only the content. The element around it is the caller's concern.
+        abstract void write(CapacityMarshaller marshaller, Capacity value, XmlMarshaller stream, XmlMarshallingContext context);
+
+        abstract void read(CapacityMarshaller marshaller, Capacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     protected CapacityMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -63,7 +121,7 @@
         _period.marshall(value.getPeriod(), stream, context);
         // The absence of the hourly capacity is carried by an explicit boolean written before it.
         // When isCapacityHourlyNull is true, only the false flag is written and no int follows.
-        boolean notNull = !value.isCapacityHourlyNull();
+        boolean notNull = Attributes.capacityHourly.isPresent(value);
         BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
         if (notNull) {
             _capacityHourly.marshall(value.getCapacityHourly(), stream, context);
@@ -91,22 +149,12 @@
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
         Capacity value = Capacity.class.cast(object);
-        if (value.getPeriod() != null) {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(value.getPeriod(), stream, context);
-            stream.endNode();
-        }
-        if (!value.isCapacityHourlyNull()) {
-            stream.startNode(Attributes.capacityHourly.name());
-            // Written through IntTypeMarshaller directly rather than through _capacityHourly, with
-            // the same false argument that fromXmlPrimitive receives when reading.
-            IntTypeMarshaller.instance.toXml(value.getCapacityHourly(), false, stream, context);
-            stream.endNode();
-        }
-        if (value.getDataSource() != null) {
-            stream.startNode(Attributes.dataSource.name());
-            _dataSource.toXml(value.getDataSource(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isPresent(value)) {
+                stream.startNode(attribute.name());
+                attribute.write(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -125,41 +173,15 @@
     }
 
     protected boolean attributeFromXml(Capacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        // The catch covers an unknown node name from valueOf. That ends in the "No attribute"
-        // exception below, which replaces the original one.
-        Attributes attribute = null;
+        Attributes attribute;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case period: {
-                        value.setPeriod((Period) _period.fromXml(stream, context));
-                        result = true;
-                        break;
-                    }
-                case capacityHourly: {
-                        value.setCapacityHourly(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                        result = true;
-                        break;
-                    }
-                case dataSource: {
-                        value.setDataSource((DataSource) _dataSource.fromXml(stream, context));
-                        result = true;
-                        break;
-                    }
-            }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means valueOf succeeded and the exception came from reading the
-            // child's content, so it is passed on unchanged.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        // Every switch case sets result, so false here only follows a swallowed valueOf failure.
-        // For a child named foo, the message is No attribute foo in class Capacity.
-        if (!result) {
+            // For a child named foo, the message is No attribute foo in class Capacity.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Capacity");
         }
-        return result;
+        // Outside the try, so an exception from reading the child's content is passed on unchanged.
+        attribute.read(this, value, stream, context);
+        return true;
     }
 }
